When a movie ticket booking is rebuilt from a parcel with some fields unset, nothing records it, so a blank on a later screen is hard to trace. Leave a debug log entry naming the missing fields, never their values; the rebuilt booking stays the same.

Rebuilding a booking is a run of parcel.readString() calls passed straight to the constructor, and the result is returned without a look at what came back. readString gives null both when null was written and when the parcel has run out of data, so a field the sender never set and a write list that has fallen out of step with the reads look alike here. Either way the booking travels on silently; MovieTicketBookingHolder keeps one in mDetails, for example, and the gap probably surfaces only when something displays it.

I want the record made at the point of reading, because that is the last place where it is clear the null came out of a parcel and not from a later assignment. Chaining also onto the constructor call keeps the positional reads exactly as they stand and still returns the same instance. Logging the whole object would be shorter, but a booking carries an email, a person's name and a cnic, so I log field names only. Null is a legal value for each of these fields, which makes debug the right level; a warning or an exception would treat an ordinary partial booking as a fault.

Take a parcel whose strings are all set except time and cnic. Today it yields a booking with those two null and no trace. With the change it yields the same booking plus the debug line "Booking read from parcel without: time, cnic". A parcel with every string set logs nothing, before or after. An empty string is not null, so it is not reported either.

The check has a limit: two strings swapped in order are both non-null and pass unnoticed. It also adds a list of names that has to grow with the class, so the comment on it says so. A test should pin down that a full booking logs nothing, that a partial one names exactly its null fields in order, and that no value appears in the message.

@@ -8,7 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "MovieTicketBooking"
 
 data class MovieTicketBookingDetails(
     @SerializedName("movieType") var movieType: String? = null,
@@ -69,7 +72,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also { logMissingFields(it) }
+        }
+
+        /**
+         * Logs the names of null fields, never any values, since a booking carries personal data.
+         * A field added to the class needs an entry here too.
+         */
+        private fun logMissingFields(details: MovieTicketBookingDetails) {
+            val missing = listOf(
+                "movieType" to details.movieType, "movieName" to details.movieName,
+                "dateTime" to details.dateTime, "time" to details.time,
+                "seats" to details.seats, "venue" to details.venue,
+                "email" to details.email, "quantity" to details.quantity,
+                "personName" to details.personName, "cnic" to details.cnic,
+                "totalAmount" to details.totalAmount
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Booking read from parcel without: ${missing.joinToString()}")
+            }
         }
 
         /**
